When the user taps the button that should take them to the accessibility settings, and the device cannot open that screen, the tap does nothing they can see. The failure only goes to the log, so the user is stuck on the check page with a button that looks broken.

On such devices the button should still take the user somewhere useful: the main system settings, from where they can look for the accessibility entry themselves. Devices that do open the accessibility settings must behave as they do today, and the page must still hear back when the user returns.

In the settings mode the click handler sends its analytics event and then makes a single attempt to start `android.settings.ACCESSIBILITY_SETTINGS` for a result with request code 1001. If that call throws, the handler catches the exception, writes its text to the log and ends. Nothing else follows, so from the user's side the tap has no effect at all.

The cause is that the handler treats one settings action as the only possible destination. Android does not promise that every device has an activity for a given settings action, and the platform documentation for these actions says as much. The existing catch around the launch already allows for the failure; what is missing is something to do once it happens. This button exists to send the user to turn something on in settings, so a silent dead end defeats it.

I want an ordered list of settings actions, tried until one starts. The accessibility screen comes first because it is the direct route, and the main settings screen comes second because it is the broadest screen from which accessibility can usually be reached. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules can make that answer misleading, and a launch can still fail after a positive answer. Trying the launch and reacting to the exception relies on the mechanism the handler already has.

I also considered nesting a second try inside the existing catch. That works for two screens but reads badly, and it repeats the launch and the logging. A small method that makes one attempt and reports whether it started, with a loop over the actions around it, keeps each part simple and makes the order obvious in one place. For the two actions I use the constants from the platform's `Settings` class; the accessibility constant has the same value as the literal used now, so the first intent does not change.

Take a device where the accessibility screen exists. Today the intent starts with code 1001 and the handler finishes. With the new lines the first attempt passes the same action and the same code, returns true, and the loop stops there, so the main settings are never touched. Now take a device where that action throws `ActivityNotFoundException`. Today the exception text is logged and the user stays where they were. With the new lines the same text is logged, the attempt returns false, and `android.settings.SETTINGS` is started with code 1001.

Keeping 1001 for both screens matters. The fragment is what gets the result, and it probably checks the accessibility state again at that point, though that handling still has to be checked. Whichever screen the user comes back from, the question for the page is the same, so a separate code for the fallback would only create a case that nothing handles.

There are edge cases to accept. The catch stays as broad as it is, so a security exception on the first screen also leads to the second, which seems right for the user. If the launch fails because the fragment is no longer attached, the second attempt fails for the same reason; that costs two more log entries and does no harm. If both attempts fail, both exceptions are logged, followed by a final line saying that no settings screen could be opened, and the handler returns without throwing, just as it does now. On the fallback the user still has to find the accessibility entry alone; a hint on the page would help, but it needs translated text and belongs in its own piece of work.

The `click_open_ancillary_service` event stays ahead of the launch and outside the loop, so it is sent once per click whichever screen opens, with the same two properties. I leave it without a marker for the fallback, since reports may depend on its present shape. The opening comment of the class does need to change, because it promises only the accessibility settings.

Tests should use a fragment double that records the intents it is asked to start. One case lets the first start succeed and expects exactly one intent, the accessibility one, with code 1001. A second throws for the accessibility action and expects the main settings intent next, again with 1001. A third throws for both and expects two attempts in that order and no exception leaving `onClick`. Each case should also see the analytics event exactly once.

@@ -2,12 +2,15 @@
  * Handles the action button on the accessibility check page in two modes, chosen by the fragment's
  * nextButtonShown flag. With the flag set, a click tracks "next" and replaces the page with a
  * MirrorCastingFragment. Otherwise it tracks a click event with the notification permission state
- * and the entry source, then opens the system accessibility settings for a result.
+ * and the entry source, then opens the system accessibility settings for a result. On devices that
+ * cannot open that screen, the main system settings are opened instead, so that the user can look
+ * for the accessibility entry from there.
  */
 package app.mirror.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +33,18 @@
 import java.util.Objects;
 
 public final class AccessibilityCheckClickListener implements View.OnClickListener {
+    private static final String TAG = "AccessibilityCheckFragment";
+
+    // The fragment receives this request code back when the settings screen returns, whichever of
+    // the screens below was opened.
+    private static final int SETTINGS_REQUEST_CODE = 1001;
+
+    // Settings screens in the order they are tried, from the most direct to the most general.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public final AccessibilityCheckFragment fragment;
 
     public AccessibilityCheckClickListener(AccessibilityCheckFragment accessibilityCheckFragment) {
@@ -66,11 +81,32 @@
         // The entry source is read from AncillaryServiceTracker's static field at click time.
         String enterFrom = AncillaryServiceTracker.enterFrom;
         analyticsTracker.track("click_open_ancillary_service", MapsKt.mapOf(new Pair<>("system_notification_permission", notificationState), new Pair<>("enter_from", enterFrom)));
+        openSettings();
+    }
+
+    /**
+     * Opens the first screen of SETTINGS_ACTIONS that the device can start.
+     */
+    private void openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                return;
+            }
+        }
+        Logger.e(TAG, "No settings screen could be opened");
+    }
+
+    /**
+     * Starts one settings screen for a result. Returns false when it could not be started, so that
+     * the caller can try the next one.
+     */
+    private boolean startSettingsScreen(String action) {
         try {
-            // The fragment receives request code 1001 back when the settings screen returns.
-            accessibilityCheckFragment.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 1001);
+            this.fragment.startActivityForResult(new Intent(action), SETTINGS_REQUEST_CODE);
+            return true;
         } catch (Exception e) {
-            Logger.e("AccessibilityCheckFragment", e.toString());
+            Logger.e(TAG, e.toString());
+            return false;
         }
     }
 }
